In order mode, every tap that selects or deselects a product works out the postage tip again from all the checked products, although only one product has changed. The work per tap therefore grows with the size of the selection, and it happens on the main thread while the user is tapping quickly through the grid. A single selection change should update the tip at a small, constant cost. The count label, the free-shipping result and the postage sum must stay exactly as they are now, including whenever the tip is refreshed without a tap.

When a product is toggled, `toggleSelection` adjusts `totalPrice` and `selectedCount` by one item and then calls `updateSelectedText`. That method sets the count label, and in order mode it also prepares the postage tip. For the tip it calls `getCheckedProducts()`, runs `any` over the result to look for a free-shipping product, and runs `sumOf` over it to add up `payment.cost`. The price and the count are incremental, but the postage figures start from nothing on every tap.

The cost is more than the two passes over the checked list. `getCheckedProducts()` also has to find the checked products first, which probably means a walk over every row in the adapter and a new list each time. Selecting many products one after another repeats all of that per tap, and the total work grows roughly with the number of taps times the number of rows.

The two postage figures can be maintained in the same way as `totalPrice`. The sum is simple: add the product's `payment.cost` when it becomes checked and subtract it when it is unchecked. The free-shipping answer needs more care, because a Boolean cannot be undone correctly. If two free-shipping products are checked and one is unchecked, the answer must still be true. I therefore keep the number of checked free-shipping products and test whether it is above zero.

Take order mode with product A checked, which costs 10 and does not ship free, and then a tap on B, which costs 8 and ships free. Today the checked list becomes A and B, `any` gives true and the sum is 18. With running figures, `freeShippingCount` goes from 0 to 1 and `totalPostage` from 10 to 18, so `loadPostageTip` receives true and 18 as before. Unchecking A then gives true and 8 either way, and unchecking B gives false and 0. The difference is that each of these taps touches one product instead of collecting the whole selection.

A smaller option would be to merge `any` and `sumOf` into one loop. That saves a pass and perhaps a list, but each tap would still depend on the size of the grid, so it does not remove the cause. The opposite extreme, where `updateSelectedText` only ever trusts the running figures, is risky. It is a public method, and its callers today get a tip that reflects the current `isChecked` flags. `PlaceOrderActivity` also removes products through `onProductsRemoved`, and a bulk change like that should not depend on per-item adjustments.

So I split the two roles. `updateSelectedText` keeps its name and signature, and in order mode it still recomputes the figures from the checked products before drawing. The drawing moves into a private `showSelectedText`, which only reads the stored figures. `toggleSelection` is the one place that knows exactly which product changed, so it alone adjusts the figures and calls the private method directly. Every full refresh also resets the figures, so a later tap starts from a correct base.

The adjustment in `toggleSelection` runs only in order mode, because the other modes hide the tip and do not read `payment.cost` for it today. The cost is converted with `toLong()` per product, as in the present sum, so the additions and subtractions cancel exactly. The running figures rely on a full refresh having happened before the first tap, for rows that arrive already checked. The resume path probably provides that, and it should be confirmed. `updateSelectAllState` still runs on each tap and may do counting of its own, which I leave alone here.

A test should toggle a mix of free-shipping and paid products in order mode and compare the arguments of `loadPostageTip` with values computed directly from the checked products after each step. It should include two free-shipping products with one of them unchecked, a bulk selection followed by a single toggle, and a removal of checked products followed by a single toggle. It should also check that sell mode keeps the tip hidden.

@@ -65,6 +65,13 @@
      * item at a time; `initViewState`, `onProductsRemoved` and select-all recompute it.
      */
     private var totalPrice = 0
+    /**
+     * Number of checked free-shipping products, and the sum of `payment.cost` over all checked
+     * products. Both are kept in order mode only: `updateSelectedText` recomputes them, and
+     * `toggleSelection` changes them one item at a time.
+     */
+    private var freeShippingCount = 0
+    private var totalPostage = 0L
 
     fun getCabinetBean(): IxriNoResponseBean? {
         return cabinetBean
@@ -277,7 +284,15 @@
             totalPrice -= dataBean.payment.worth
             selectedCount -= 1
         }
-        updateSelectedText(selectedCount)
+        // Only this product changed, so the postage figures are adjusted instead of recomputed.
+        if ("TYPE_PLACE_ORDER" == buyType) {
+            val sign = if (dataBean.isChecked) 1 else -1
+            if (dataBean.isIs_free_shipping) {
+                freeShippingCount += sign
+            }
+            totalPostage += sign * dataBean.payment.cost.toLong()
+        }
+        showSelectedText(selectedCount)
         updateSelectAllState(totalPrice)
         updateActionButton()
         return true
@@ -310,10 +325,24 @@
     }
 
     /**
+     * Recomputes the postage figures from the checked rows in order mode, then redraws the count
+     * label and the postage tip. Use this after any change to `isChecked` that did not go through
+     * `toggleSelection`.
+     */
+    fun updateSelectedText(selectedCount: Int) {
+        if ("TYPE_PLACE_ORDER" == buyType) {
+            val checked = getCheckedProducts()
+            freeShippingCount = checked.count { it.isIs_free_shipping }
+            totalPostage = checked.sumOf { it.payment.cost.toLong() }
+        }
+        showSelectedText(selectedCount)
+    }
+
+    /**
      * Colours only the first occurrence of the count's digits. For a count of 12, the span covers
      * the two characters starting where "12" first appears in the label.
      */
-    fun updateSelectedText(selectedCount: Int) {
+    private fun showSelectedText(selectedCount: Int) {
         val content = "\u5df2\u9009\u62e9 $selectedCount \u4ef6\u73a9\u5177"
         val spannableStringBuilder = SpannableStringBuilder(content)
         val indexOfCount = content.indexOf("$selectedCount")
@@ -325,14 +354,11 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.alreadySelectText.text = spannableStringBuilder
-        // In order mode, the postage tip is rebuilt from the checked rows: whether any row is
+        // In order mode, the postage tip shows the stored figures: whether any checked row is
         // free-shipping, and the sum of `payment.cost` as a Long.
         if ("TYPE_PLACE_ORDER" == buyType) {
             binding.postageTipLayout?.visible()
-            val checked = getCheckedProducts()
-            val anyFree = checked.any { it.isIs_free_shipping }
-            val totalPostage = checked.sumOf { it.payment.cost.toLong() }
-            binding.postageTipLayout?.loadPostageTip(this, anyFree, totalPostage)
+            binding.postageTipLayout?.loadPostageTip(this, freeShippingCount > 0, totalPostage)
         } else {
             binding.postageTipLayout?.gone()
         }
